The clock checks only treat a backwards jump as time travel when it happens between the first two readings. If the clock moves back just before the final reading, the methods print "Ok, time still moving forward" or "Time stood still!" instead, which is exactly the wrong answer. All six check methods should report time travel whenever any later reading is below an earlier one.

Each of the six check methods, checkTimeRepeat through checkTimeDelay, reads the clock twice into two locals and tests whether the second is below the first. If it is not, a third reading is taken inline, inside the else-if condition, and compared only for equality with the first. Nothing ever checks that third reading for going backwards. If the clock is set back between the second and third reads, the result is either a false "Time stood still!" or a false "Ok, time still moving forward". Which one depends on where the third value lands.

Two examples with checkTimeRepeat show it. With t1 = 5000, t2 = 5001 and a third read of 5000, the present lines print "Time stood still!" even though the clock clearly went back by one millisecond. With t1 = 5000, t2 = 5001 and a third read of 4990, they print "Ok, time still moving forward". In both cases the right line is "Time travelling, woo hoo!". I plan to keep the third reading in its own local, read right after the second. The first branch then fires when either step goes backwards, and the equality test uses the stored value. The same two cases then print the time-travel line. t1 = t2 = third = 5000 still prints "Time stood still!", and t1 = t2 = 5000 with a third read of 5001 still prints the forward line.

I considered folding the six bodies into one shared private helper, since they differ only in local names. But that would rewrite every method wholesale and go well beyond the bug. Keeping each method's own naming (t3, ms3, last, snapLast, finalMs, lastMs alongside the existing pairs) fixes the logic in place and matches how the file is written. Reading the third value before the if instead of inside the condition also makes the order of reads explicit. Today's code only reads it when the first test fails, and that is why it was easy to forget to check it.

One subtle point is that the equality test with the first reading now sits after the backwards check. "Stood still" can therefore only be printed when all three readings are equal, or the second equals the first and the third equals both. That is the intended meaning. The messages themselves, the single println per call and the void return all stay as they are. The doc comment on checkTimeRepeat still holds when t2 equals t1: a third reading equal to t1 prints the stood-still line and 5001 prints the forward line. The "same logic" remark on checkTimeLeap stays true because all six methods get the identical change.

Tests are awkward because the methods read System.currentTimeMillis directly and only write to standard output. A practical check captures System.out and asserts that exactly one of the three known lines appears per call. The backwards cases can only be pinned down once the clock source is injectable, so for now the value is in getting the comparisons right.

@@ -60,9 +60,10 @@
     public void checkTimeRepeat() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     public void checkTimeLeap() {
         long ms1 = System.currentTimeMillis();
         long ms2 = System.currentTimeMillis();
-        if (ms2 < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms3 = System.currentTimeMillis();
+        if (ms2 < ms1 || ms3 < ms2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms3 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     public void checkTimeBurst() {
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long last = System.currentTimeMillis();
+        if (finish < begin || last < finish) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     public void checkTimeHold() {
         long snapStart = System.currentTimeMillis();
         long snapEnd = System.currentTimeMillis();
-        if (snapEnd < snapStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapStart) {
+        long snapLast = System.currentTimeMillis();
+        if (snapEnd < snapStart || snapLast < snapEnd) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapLast == snapStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
     public void checkTimeRewind() {
         long referenceMs = System.currentTimeMillis();
         long currentMs = System.currentTimeMillis();
-        if (currentMs < referenceMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMs) {
+        long finalMs = System.currentTimeMillis();
+        if (currentMs < referenceMs || finalMs < currentMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finalMs == referenceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
     public void checkTimeDelay() {
         long rootMs = System.currentTimeMillis();
         long laterMs = System.currentTimeMillis();
-        if (laterMs < rootMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rootMs) {
+        long lastMs = System.currentTimeMillis();
+        if (laterMs < rootMs || lastMs < laterMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMs == rootMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
